The method that assembles the notification, popup and download push is one long body in which every step id is a bare number, repeated wherever another step points to it, and every notification option is a multi-line builder expression. Following the flow, or moving a link safely, means matching numbers by eye across the whole method. Restructure it so that the order of the steps reads at a glance, each step can be read on its own, and each id is defined once. The steps sent, their order, ids, fields and values must stay exactly as they are today.

getActionChain does two jobs at once. It decides which steps the push consists of and how they link, and it spells out every protobuf builder call needed to make them. The first job is what a maintainer usually wants to read, and it is buried in the second: the list is only filled at the very end, from local variables declared far above.

The links are the fragile part. A step is found by its id, so 10000, 10010, 10020 and 10050 each occur twice in the code, once where the step is defined and once where something points to it. The end marker 100 occurs three times: on the cancel button, as the next id of the download, and on the end step itself. Nothing ties these occurrences together. If one is mistyped the code still compiles, and the chain simply points at a step that is not there.

The notification step adds to this with volume. Apart from notifyid, its eleven options each take two lines of newBuilder, setKey, setVal, setType and build, and only the key, the value and the type differ. The notifyid field, with its fallback to an empty string, is written out twice, once in each branch of the style check. A reader comparing the two branches has to confirm for themselves that both copies agree.

I want getActionChain to become the table of contents: six add calls in the order the steps are sent, with the style check as a single choice between two ways of making the notification. Each kind of step then gets a private method. The two plain jumps, 1 to 10000 and 10010 to 10020, have the same shape and differ only in their numbers, so one method with two parameters covers both.

For the ids I use private int constants in the class. An enum would look tidier on paper, but setActionId and setNext take numbers here, so every use would need an accessor, and the values are scattered wire ids with no behaviour of their own. Computing ids from list positions would be worse still, because it would change the numbers that go out, and the receiving client probably relies on them.

The popup's own next id is 6, and no step in this chain has that id. It looks like a mistake, and it is tempting to point it at the end marker. I leave the value alone: it is part of what is sent today, and whether the client ever reads it when buttons are present still has to be checked. Giving it a name and a remark that it matches no step at least stops the next reader from searching for step 6.

For the fields, one small method takes key, value and type, and three thin ones fix the type as str, bool or int32. The bool one accepts a boolean and the int32 one an int, so the String.valueOf conversions for those types move inside. notifyStyle needs care: it is an int in this class but goes out as str, so it has to use the string variant with an explicit conversion. Sending it as int32 would look natural and would change the payload.

The inversion of the flags stays at the call, next to the key it belongs to. With setBelled(false), the present expression String.valueOf(!isBelled) gives is_noring the value "true" with type bool. Under the new lines the bool variant receives !isBelled, which is true, and String.valueOf again yields "true" with type bool. With the default isCleared of true, is_noclear is "false" both before and after. Hiding the negation in a helper would save a character and lose the one thing worth noticing about these keys.

The styled case is the other one worth working through. With a style set and notifyid 7, the present code takes the style's chain, turns it back into a builder, appends one field notifyid of type str with value "7", and builds. The new method does the same, and the next id remains whatever the style's chain carries, since nothing overrides it. With notifyid never set, the appended value is "" in both versions, because both branches now share a single notifyid field that keeps the null fallback.

Order of evaluation matters a little too. Today the steps are built in the sequence start, notification, jump, popup, download, end, and the button texts are set before the popup title. If a required text such as notyTitle was never set, the generated setter probably throws on the null. The six calls run in the same sequence and the buttons are still built first inside the popup method, so the same missing value fails first. The list is local, so adding steps as they are made rather than all at the end cannot expose a half-filled list.

Nothing changes for callers. getActionChain keeps its name, return type and protected access, no setter changes, and everything new is private. AbstractTemplate tests for this class with instanceof, which is unaffected because the class keeps its name and its parent. One thing to confirm at compile time is that the parent declares no method with the same signature as one of the new private ones, since Java would reject the narrower access. That is unlikely with names this specific to the steps.

The comments have to move with the code. The description of getActionChain lists the links by number; it should use the names instead, so that it cannot drift from the constants. The same goes for the remark about which button leads where. The remarks on inverted booleans, on the styled step and on the download's install options remain true and belong inside the methods that now hold those lines. The class comment should say that the steps are built separately.

A test should pin the chain as data rather than the structure of the class. With every text set and no style, it should expect six steps with ids 1, 10000, 10010, 10020, 10050 and 100 in that order, buttons leading to 10050 and 100, and a popup next id of 6. It should also compare the twelve notification fields by key, value, type and position, since position in a repeated field is easy to disturb in a rewrite like this. Comparing the serialized bytes of the whole chain with a recorded sample would cover all of that in one assertion.

A second case should set a style and check that the notification step equals the style's own step plus exactly one trailing notifyid field. A third should leave notifyid unset and expect an empty value in both cases. Together these cover every branch in the method, because the style check and the null fallback are the only decisions it makes.

@@ -1,6 +1,7 @@
 /*
  * Builds a notification-popup-download push: setters store notification, popup and download
- * options, and getActionChain links them into GtReq steps by id. The chain enters the notification
+ * options, and getActionChain lists the GtReq steps made from them. Each kind of step has a build
+ * method of its own, and the step id constants link the steps. The chain enters the notification
  * step, then jumps to a popup. The popup's first button leads to an app download step and its
  * second ends the action; the download step also ends there. Notification options mirror
  * NotificationTemplate, including the optional style that replaces them, but notifyid here is only
@@ -16,6 +17,19 @@
 
 @Deprecated
 public class NotyPopLoadTemplate extends AbstractTemplate {
+	// Ids of the steps in the action chain. They are sent with the push, so the numbers must stay
+	// as they are.
+	private static final int START_STEP = 1;
+	private static final int NOTIFICATION_STEP = 10000;
+	private static final int NOTIFIED_STEP = 10010; // where the notification step leads
+	private static final int POPUP_STEP = 10020;
+	private static final int DOWNLOAD_STEP = 10050;
+	private static final int END_STEP = 100;
+
+	// Next id sent with the popup itself. No step of this chain has it; the popup's buttons carry
+	// the links that lead on.
+	private static final int POPUP_NEXT = 6;
+
 	private Integer notifyid;  // 通知ID
 
 	private String logoUrl = ""; // 通知栏图标地址
@@ -66,94 +80,99 @@
 	}
 
 	/**
-	 * Returns six steps. Id 1 jumps to 10000, the notification goes to 10010, and 10010 jumps to
-	 * 10020, the popup. The popup's first button goes to 10050, the download, and its second to
-	 * 100. The download also moves on to 100, the end marker.
+	 * Returns six steps. START_STEP jumps to NOTIFICATION_STEP, the notification goes to
+	 * NOTIFIED_STEP, and that jumps to POPUP_STEP. The popup's first button goes to DOWNLOAD_STEP
+	 * and its second to END_STEP. The download also moves on to END_STEP.
 	 */
 	protected List<GtReq.ActionChain> getActionChain() {
 		List<GtReq.ActionChain> actionChains = new ArrayList<GtReq.ActionChain>();
 
-		GtReq.ActionChain goto1 = GtReq.ActionChain
+		actionChains.add(buildGoto(START_STEP, NOTIFICATION_STEP));
+		actionChains.add(style == null ? buildNotification() : buildStyledNotification());
+		actionChains.add(buildGoto(NOTIFIED_STEP, POPUP_STEP));
+		actionChains.add(buildPopup());
+		actionChains.add(buildDownload());
+		actionChains.add(buildEnd());
+
+		return actionChains;
+	}
+
+	/**
+	 * Returns a step that only leads on to the step with the given next id.
+	 */
+	private GtReq.ActionChain buildGoto(int actionId, int next) {
+		return GtReq.ActionChain
 				.newBuilder()
-				.setActionId(1)
+				.setActionId(actionId)
 				.setType(GtReq.ActionChain.Type.Goto)
-				.setNext(10000).build();
-
-		GtReq.ActionChain actionChain1 ;
-
+				.setNext(next).build();
+	}
+
+	/**
+	 * Returns the notification step made from this template's own options, for use without a style.
+	 */
+	private GtReq.ActionChain buildNotification() {
 		// Booleans go out inverted: isBelled true, the default, sends is_noring "false", and
 		// isCleared false sends is_noclear "true".
-		if (style == null)
-		{
-			actionChain1= GtReq.ActionChain
-					.newBuilder()
-					.setActionId(10000)
-					.setType(GtReq.ActionChain.Type.mmsinbox2)
-					.setStype("notification")
-					.addField(GtReq.InnerFiled.newBuilder().setKey("notifyid")
-							.setVal(notifyid != null ? notifyid.toString() : "")
-							.setType(GtReq.InnerFiled.Type.str).build())
-					.addField(GtReq.InnerFiled.newBuilder().setKey("title")
-							.setVal(notyTitle).setType(GtReq.InnerFiled.Type.str).build())
-					.addField(GtReq.InnerFiled.newBuilder().setKey("text")
-							.setVal(notyContent).setType(GtReq.InnerFiled.Type.str).build())
-					.addField(GtReq.InnerFiled.newBuilder().setKey("logo")
-							.setVal(notyIcon).setType(GtReq.InnerFiled.Type.str).build())
-					.addField(GtReq.InnerFiled.newBuilder().setKey("logo_url")
-							.setVal(logoUrl).setType(GtReq.InnerFiled.Type.str).build())
-					.addField(GtReq.InnerFiled.newBuilder().setKey("notifyStyle")
-							.setVal(String.valueOf(notifyStyle)).setType(GtReq.InnerFiled.Type.str).build())
-					.addField(GtReq.InnerFiled.newBuilder().setKey("is_noring")
-							.setVal(String.valueOf(!isBelled)).setType(GtReq.InnerFiled.Type.bool).build())
-					.addField(GtReq.InnerFiled.newBuilder().setKey("is_noclear")
-							.setVal(String.valueOf(!isCleared)).setType(GtReq.InnerFiled.Type.bool).build())
-					.addField(GtReq.InnerFiled.newBuilder().setKey("is_novibrate")
-							.setVal(String.valueOf(!isVibrationed)).setType(GtReq.InnerFiled.Type.bool).build())
-					.addField(GtReq.InnerFiled.newBuilder().setKey("channel")
-							.setVal(channel).setType(GtReq.InnerFiled.Type.str).build())
-					.addField(GtReq.InnerFiled.newBuilder().setKey("channelName")
-							.setVal(channelName).setType(GtReq.InnerFiled.Type.str).build())
-					.addField(GtReq.InnerFiled.newBuilder().setKey("channelLevel")
-							.setVal(String.valueOf(channelLevel)).setType(GtReq.InnerFiled.Type.int32).build())
-					.setNext(10010).build();
-		}
-		else
-		{
-			// Only notifyid is appended to the style's step, and its next id stays the one the
-			// style's chain carries.
-			GtReq.ActionChain.Builder actionChain1B = style.getActionChain().toBuilder();
-			actionChain1 = actionChain1B
-					.addField(GtReq.InnerFiled.newBuilder().setKey("notifyid")
-							.setVal(notifyid != null ? notifyid.toString() : "")
-							.setType(GtReq.InnerFiled.Type.str).build())
-					.build();
-		}
-
-		GtReq.ActionChain success = GtReq.ActionChain
+		return GtReq.ActionChain
 				.newBuilder()
-				.setActionId(10010)
-				.setType(GtReq.ActionChain.Type.Goto)
-				.setNext(10020).build();
-
-		// popButton1 is wired to the download step 10050 and popButton2 to the end marker 100,
-		// whatever labels they carry.
-		GtReq.Button okBtn = GtReq.Button.newBuilder().setText(this.popButton1).setNext(10050).build();
-		GtReq.Button cancelBtn = GtReq.Button.newBuilder().setText(this.popButton2).setNext(100).build();
-
-		GtReq.ActionChain popActionClain = GtReq.ActionChain.newBuilder()
-				.setActionId(10020)
+				.setActionId(NOTIFICATION_STEP)
+				.setType(GtReq.ActionChain.Type.mmsinbox2)
+				.setStype("notification")
+				.addField(notifyidField())
+				.addField(strField("title", notyTitle))
+				.addField(strField("text", notyContent))
+				.addField(strField("logo", notyIcon))
+				.addField(strField("logo_url", logoUrl))
+				.addField(strField("notifyStyle", String.valueOf(notifyStyle)))
+				.addField(boolField("is_noring", !isBelled))
+				.addField(boolField("is_noclear", !isCleared))
+				.addField(boolField("is_novibrate", !isVibrationed))
+				.addField(strField("channel", channel))
+				.addField(strField("channelName", channelName))
+				.addField(int32Field("channelLevel", channelLevel))
+				.setNext(NOTIFIED_STEP).build();
+	}
+
+	/**
+	 * Returns the style's own notification step with this template's notifyid added.
+	 */
+	private GtReq.ActionChain buildStyledNotification() {
+		// Only notifyid is appended to the style's step, and its next id stays the one the
+		// style's chain carries.
+		return style.getActionChain().toBuilder()
+				.addField(notifyidField())
+				.build();
+	}
+
+	/**
+	 * Returns the popup step, whose two buttons decide where the chain goes on.
+	 */
+	private GtReq.ActionChain buildPopup() {
+		// popButton1 is wired to DOWNLOAD_STEP and popButton2 to END_STEP, whatever labels they
+		// carry.
+		GtReq.Button okBtn = GtReq.Button.newBuilder().setText(this.popButton1).setNext(DOWNLOAD_STEP).build();
+		GtReq.Button cancelBtn = GtReq.Button.newBuilder().setText(this.popButton2).setNext(END_STEP).build();
+
+		return GtReq.ActionChain.newBuilder()
+				.setActionId(POPUP_STEP)
 				.setType(GtReq.ActionChain.Type.popup)
 				.setTitle(this.popTitle)
 				.setText(this.popContent)
 				.setImg(this.popImage)
 				.addButtons(okBtn)
 				.addButtons(cancelBtn)
-				.setNext(6).build();
-
+				.setNext(POPUP_NEXT).build();
+	}
+
+	/**
+	 * Returns the app download step, which the popup's first button leads to.
+	 */
+	private GtReq.ActionChain buildDownload() {
 		// isActived sets autostart after the download and isAutoInstall sets automatic install.
 		// The three platform marks fill the startup id, and each is empty by default.
-		GtReq.ActionChain loadActionChain = GtReq.ActionChain.newBuilder()
-				.setActionId(10050)
+		return GtReq.ActionChain.newBuilder()
+				.setActionId(DOWNLOAD_STEP)
 				.setType(GtReq.ActionChain.Type.appdownload)
 				.setName(loadTitle)
 				.setUrl(this.loadUrl)
@@ -163,19 +182,15 @@
 				.setAppstartupid(GtReq.AppStartUp.newBuilder()
 						.setAndroid(androidMark)
 						.setIos(iphoneMark)
-						.setSymbia(symbianMark).build()).setNext(100).build();
-
-		GtReq.ActionChain endActionChain = GtReq.ActionChain
-				.newBuilder().setActionId(100).setType(GtReq.ActionChain.Type.eoa).build();
-
-		actionChains.add(goto1);
-		actionChains.add(actionChain1);
-		actionChains.add(success);
-		actionChains.add(popActionClain);
-		actionChains.add(loadActionChain);
-		actionChains.add(endActionChain);
-
-		return actionChains;
+						.setSymbia(symbianMark).build()).setNext(END_STEP).build();
+	}
+
+	/**
+	 * Returns the marker step that ends the action.
+	 */
+	private GtReq.ActionChain buildEnd() {
+		return GtReq.ActionChain
+				.newBuilder().setActionId(END_STEP).setType(GtReq.ActionChain.Type.eoa).build();
 	}
 
 	@Deprecated
@@ -306,4 +321,29 @@
 
 		this.channelLevel = channelLevel;
 	}
+
+	/**
+	 * Returns the notifyid field, which both kinds of notification step carry. It is empty when no
+	 * notifyid was set.
+	 */
+	private GtReq.InnerFiled notifyidField() {
+		return strField("notifyid", notifyid != null ? notifyid.toString() : "");
+	}
+
+	private static GtReq.InnerFiled strField(String key, String val) {
+		return typedField(key, val, GtReq.InnerFiled.Type.str);
+	}
+
+	private static GtReq.InnerFiled boolField(String key, boolean val) {
+		return typedField(key, String.valueOf(val), GtReq.InnerFiled.Type.bool);
+	}
+
+	private static GtReq.InnerFiled int32Field(String key, int val) {
+		return typedField(key, String.valueOf(val), GtReq.InnerFiled.Type.int32);
+	}
+
+	// Every value travels as text, and the type tells how it is to be read.
+	private static GtReq.InnerFiled typedField(String key, String val, GtReq.InnerFiled.Type type) {
+		return GtReq.InnerFiled.newBuilder().setKey(key).setVal(val).setType(type).build();
+	}
 }
